Several checks in the movie details tests can pass while the screen is wrong. The save and reminder flags are only compared as a pair after both buttons are tapped, so crossed wiring goes unnoticed. The only episode played is the last one of the last season. A similar title with id 0 is accepted, and the error toast for an unknown title may come from the movie screen opened earlier in the same test. Each check should fail when the behaviour it describes is broken, and no existing check should be lost.

These tests are meant to prove that the details screen does specific things, but several of them compare values that a broken screen would also produce. The cause is the same each time: the expected value is reached by more than one route, and the test does not tell the routes apart. I want to keep every existing expectation and choose inputs and intermediate checks that leave only the correct route open.

The clearest case is the save and reminder test. It taps `btnSave` and `btnReminder` one after the other and then waits for `listOf(true, true)`; later it taps both again and waits for `listOf(false, false)`. Those two pairs are symmetrical. If the save button stored the reminder flag and the reminder button stored the saved flag, both waits would still succeed, although neither button did its job.

Tapping one button at a time removes the symmetry. With correct wiring, the pair goes from `[false, false]` to `[true, false]` after the save tap, then to `[true, true]`, `[false, true]` and `[false, false]`. With crossed wiring, the first save tap gives `[false, true]`, which never equals the awaited `[true, false]`, so the wait fails at the first step. This assumes that saving a title and setting a reminder are independent features. The separate calls `isMovieSaved` and `isReminderSet` suggest that they are, but the first run has to confirm it.

The same test compares the label of `btnSave` with `R.string.saved` only after the first tap. A button that always shows that text passes, and so does one that never changes back. I therefore check that the label differs from the saved text before any tap and again after the title is no longer stored as saved. I compare against the saved text and not against a captured initial label, because I do not want to depend on what exactly the button shows before its first tap. I also check that both flags start as false, so the first wait observes a real change.

The existing comment says that the button text changes at once while the flags are written later. I keep that distinction for the first tap, where the label is read before waiting for the store. On the way back I read the label after the wait, because the point there is that it reverts, not how quickly.

The episode check has a similar blind spot. The test selects season 2 and taps its row index 3, and it expects `[2, 4, 2, 4]` for `season`, `episode`, `last_season` and `last_episode`. The series has two seasons of 3 and 4 episodes, so this is the very last episode of the whole series. A screen that ignored the tapped row and always opened the final episode would produce exactly those numbers.

I add one tap before the season changes: row index 1 of the season on show first, which should give `[1, 2, 1, 2]`. The faulty screen would send `[2, 4, 2, 4]` here and fail. I choose the middle of the three episodes and not the last, because a screen that always opened the last episode of the selected season would still pass with episode 3 followed by episode 4. Since the player intent is now checked twice, the class name and the four extras move into a small private helper, `assertPlays`, which takes the season and episode as one-based numbers.

For similar titles, the present check reads `adjara_id` with the default 906 and requires the result to differ from 906. That handles a missing extra, but an intent that carries 0 passes, because 0 differs from 906. It also says nothing about which screen is opened. With the default changed to 0 and a check that the id is greater than 0, both the missing extra and a stored 0 fail, and a separate `assertNotEquals` still rules out the series itself. I also expect the target to be `MovieDetailsNewActivity`. That is probably the right screen, since it is the one these tests launch with the same `adjara_id` extra.

The movie test opens title 5003 and then, in the same method, launches the unknown id 1 and waits for the latest toast. The wait accepts the first non-null text, and nothing ties that text to the second screen. If the movie screen had shown "HTTP 404 Not Found" for a request of its own, the assertion would pass before the unknown title reported anything. If it had shown some other text, the test would fail and blame the wrong screen.

One option is to call `ShadowToast.reset()` between the two launches. It would not fully separate them, though, because the movie screen is still alive and could show a late toast after the reset. Giving the unknown title its own test is cleaner, because no other screen exists while it runs and a failure names the behaviour that broke. I also assert that no toast is present before the launch, so the test states its starting point instead of relying silently on the state being clean. The expected message and the wait itself stay as they are.

The movie's check that the reminder button is hidden has two weaknesses. It runs right after the screen is opened, before the test has waited for any list, so a button that appears later would escape it. I move it to the end, after the file list has been read. It is also a purely negative check: `isShown` would be false for every title if the button never appeared at all. The series test therefore gets the positive counterpart, namely that the button is shown and that `rvSeasons` is `View.VISIBLE`.

The class comment also needs mending. It names a title with the ids 5001 and 901 as the movie under test, while the movie test opens 5003 with 903. I describe that movie by its ids and by its lack of seasons, without giving it a title, because the test itself does not name one.

What remains is a limit of polling. If the save tap wrote its own flag first and the reminder flag a moment later, `awaitStored` could see `[true, false]` in between and carry on. The following wait for `[true, true]` would then also pass. Closing that gap would require a fixed delay, which makes tests slow and fragile, so I accept it; swapped flags, the more likely mistake, are caught every time.

@@ -26,6 +26,8 @@
 import com.belrono.mobile.ui.new_design.fragment.details.SimilarMoviesFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Movie details of The Coast (id 5006, adjara id 906: two seasons of 3 and 4 episodes) and Mountain Wind (5001, 901). */
+/**
+ * Movie details of The Coast (id 5006, adjara id 906: two seasons of 3 and 4 episodes) and of a
+ * movie without seasons (5003, 903).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Viux::class)
 class MovieDetailsTest {
@@ -58,6 +63,14 @@
 
     private fun list(fragment: androidx.fragment.app.Fragment, id: Int) = fragment.requireView().findViewById<RecyclerView>(id)
 
+    /** Expects that the last tap opened the player on [episode] of [season], both one-based. */
+    private fun assertPlays(activity: MovieDetailsNewActivity, season: Int, episode: Int) {
+        val play = started(activity)
+        assertEquals(PlayerActivity::class.java.name, play.component?.className)
+        val extras = listOf("season", "episode", "last_season", "last_episode")
+        assertEquals(listOf(season, episode, season, episode), extras.map { play.getIntExtra(it, 0) })
+    }
+
     @Test
     fun seriesShowsSeasonsEpisodesTrailersSimilarTitlesAndCast() {
         val activity = open(5006, 906)
@@ -67,23 +80,32 @@
 
         val files = shown<MovieFilesFragment>(activity)
         row(list(files, R.id.rvSeries), 2, 3)
+        // Season 1 is on show at first. Its middle episode is played before the last episode of
+        // season 2, so a screen that always opens a final episode does not pass.
+        row(list(files, R.id.rvSeries), 1, 3).performClick()
+        assertPlays(activity, 1, 2)
         // Row index 1 is season 2 and episode row index 3 is episode 4. The player intent carries
         // 2 and 4 both as season/episode and as last_season/last_episode, so list positions are
         // zero-based while the extras are one-based.
         row(list(files, R.id.rvSeasons), 1, 2).performClick()
         row(list(files, R.id.rvSeries), 3, 4).performClick()
-        val play = started(activity)
-        assertEquals(PlayerActivity::class.java.name, play.component?.className)
-        assertEquals(listOf(2, 4, 2, 4), listOf("season", "episode", "last_season", "last_episode").map { play.getIntExtra(it, 0) })
+        assertPlays(activity, 2, 4)
+        // A series shows what a movie hides: the reminder button and the season list.
+        assertTrue(activity.binding.btnReminder.isShown)
+        assertEquals(View.VISIBLE, list(files, R.id.rvSeasons).visibility)
         row(list(files, R.id.rvTrailers), 0).performClick()
         assertEquals("video/*", started(activity).type)
 
         activity.binding.viewPager.currentItem = 1
         val similar = list(shown<SimilarMoviesFragment>(activity), R.id.rvSimilarMovies)
         row(similar, 1, 2).performClick()
-        // The default 906 makes the check fail when the extra is missing, and the tapped similar
-        // title must differ from the series itself.
-        assertTrue(started(activity).getIntExtra("adjara_id", 906) != 906)
+        // A similar title opens its own details screen. The default 0 makes a missing id fail just
+        // as a zero id does, and the tapped title must differ from the series itself.
+        val opened = started(activity)
+        assertEquals(MovieDetailsNewActivity::class.java.name, opened.component?.className)
+        val openedId = opened.getIntExtra("adjara_id", 0)
+        assertTrue(openedId > 0)
+        assertNotEquals(906, openedId)
 
         activity.binding.viewPager.currentItem = 3
         row(list(shown<MovieCastFragment>(activity), R.id.rvCast), 1, 2).performClick()
@@ -95,16 +117,28 @@
         val activity = open(5006, 906)
         val stored = HiltViewModels.create<MovieDetailViewModel>(appGraph())
         val state = { runBlocking { listOf(stored.isMovieSaved(5006, 906), stored.isReminderSet(5006, 906)) } }
+        val saved = activity.getString(R.string.saved)
+        // One button is tapped at a time, so each wait also tells whether the tap reached its own
+        // flag and left the other one alone.
+        fun awaitStored(isSaved: Boolean, hasReminder: Boolean) =
+            await { state().takeIf { it == listOf(isSaved, hasReminder) } }
+        // Neither flag is set on a fresh database, and the button must not claim otherwise.
+        assertEquals(listOf(false, false), state())
+        assertNotEquals(saved, activity.binding.btnSave.text.toString())
+
         activity.binding.btnSave.performClick()
-        activity.binding.btnReminder.performClick()
         // The button text changes at once, while the stored flags are awaited because they are
         // written later.
-        assertEquals(activity.getString(R.string.saved), activity.binding.btnSave.text.toString())
-        await { state().takeIf { it == listOf(true, true) } }
-        // Tapping both buttons again clears both stored flags.
+        assertEquals(saved, activity.binding.btnSave.text.toString())
+        awaitStored(isSaved = true, hasReminder = false)
+        activity.binding.btnReminder.performClick()
+        awaitStored(isSaved = true, hasReminder = true)
+        // Tapping each button again clears its own stored flag.
         activity.binding.btnSave.performClick()
+        awaitStored(isSaved = false, hasReminder = true)
+        assertNotEquals(saved, activity.binding.btnSave.text.toString())
         activity.binding.btnReminder.performClick()
-        await { state().takeIf { it == listOf(false, false) } }
+        awaitStored(isSaved = false, hasReminder = false)
 
         activity.binding.tvDescription.performClick()
         val sheet = shown<MovieDetailsBottomSheet>(activity).requireView()
@@ -114,16 +148,23 @@
     }
 
     @Test
-    fun aMovieHasNoSeasonsNorReminderAndAnUnknownTitleShowsTheError() {
+    fun aMovieHasNoSeasonsNorReminder() {
         // A movie hides the reminder button and the season list, and lists a single file entry.
         val activity = open(5003, 903)
-        assertFalse(activity.binding.btnReminder.isShown)
         val files = shown<MovieFilesFragment>(activity)
         row(list(files, R.id.rvSeries), 0)
         row(list(files, R.id.rvTrailers), 1, 2)
         assertEquals(View.GONE, list(files, R.id.rvSeasons).visibility)
         assertEquals(1, list(files, R.id.rvSeries).adapter!!.itemCount)
 
+        // The button is checked last, once the file list tells that the details have arrived.
+        assertFalse(activity.binding.btnReminder.isShown)
+    }
+
+    @Test
+    fun anUnknownTitleShowsTheError() {
+        // No other screen is opened here, so the toast can only come from the unknown title.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // An id the backend does not know ends in a 404, which the screen reports as a toast
         // carrying the HTTP status text.
         launch<MovieDetailsNewActivity>("id" to 1, "adjara_id" to 1)
